In ambient mode the pivot face draws the same white outlines, time box line and time text at fixed pixel positions on every frame. On OLED screens this invites burn-in. The ambient face should let the watch face shift its content by a small offset, with no change when left at zero.

drawWatchFace first fills the face rect with the face paint. It then blits the under and over circle bitmaps at 0,0 and draws the time box rect. Next comes the line across the top of the time box, from x 0 to getFaceWidth() at getTimeBoxHeight(). Last, the time bitmap goes at 0,0. Every coordinate is absolute, so in ambient mode the bright outlines and text always land on the same pixels. That is the pattern that burns in on OLED panels. Nothing in the renderer lets the owning watch face move them.

I want a setter that stores an x and y offset on the renderer. drawWatchFace then saves the canvas, translates by that offset, draws the layered content and restores. I could add the offset to every coordinate instead: the drawBitmap origins, the drawLine endpoints and the rects. That would mean touching the cached rects or building new ones each frame. It is also easy to miss one call. A single translate keeps the drawing calls as they are. The restore keeps the shift from reaching anything drawn later on the same canvas.

The face background is drawn before the translate, so the whole screen is still filled. Only the circles, the time box, its line and the time text move. With a non-zero offset, a strip as wide as the offset at one edge shows the face background instead of the time box or the line's end. For the few pixels burn-in shifting uses, that is acceptable. The offsets default to 0f, so WatchFacePivot, which only constructs the renderer, gets the same output until it calls the setter. Choosing and cycling offsets is left to the caller. update and the bitmap generation stay the same, because the shift is applied only at draw time.

Take offset (0, 0): the minute circle bitmap is drawn at 0,0, exactly as now. With (2, -1), the same bitmap lands at 2,-1, so the minute circle's center appears 2 pixels right and 1 pixel up. The time box line then runs from (2, timeBoxHeight - 1) to (faceWidth + 2, timeBoxHeight - 1). A test should check that a zero offset gives the current drawing and that the canvas matrix is restored afterwards.

@@ -14,6 +14,19 @@
  */
 public class PivotAmbientRenderer extends PivotBaseRenderer {
 
+    /** Horizontal and vertical shift, in pixels, applied to everything drawn above the face background. */
+    private float mBurnInOffsetX = 0f;
+    private float mBurnInOffsetY = 0f;
+
+    /**
+     * Set the shift applied to the ambient content, so that the caller can move the static outlines
+     * and text around over time to reduce screen burn-in. Zero for both restores the unshifted layout.
+     */
+    public void setBurnInOffset(float offsetX, float offsetY) {
+        mBurnInOffsetX = offsetX;
+        mBurnInOffsetY = offsetY;
+    }
+
     @Override
     public void drawWatchFace(Canvas canvas, WatchFaceModel model) {
 
@@ -23,6 +36,11 @@
 
         // Draw the face background.
         canvas.drawRect(watchFaceModel.getFaceRect(), watchFaceModel.getFacePaint());
+
+        // Shift everything above the background by the burn-in offset; the background stays put so
+        // the whole screen is still filled.
+        canvas.save();
+        canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
 
         // Draw the top and bottom (respectively) hour and minute circles bitmaps.
         canvas.drawBitmap(watchFaceModel.getHourMinuteCircleUnderBitmap(), 0, 0, null);
@@ -38,6 +56,9 @@
 
         // Draw the time text bitmap.
         canvas.drawBitmap(watchFaceModel.getTimeBitmap(), 0, 0, null);
+
+        // Undo the burn-in shift.
+        canvas.restore();
     }
 
     @Override
